The lesson screen that sits between Metho and Loop can only be left through its two on-screen buttons. The options menu offers home, the lesson list, the quiz, rating and about, but no way to step to the previous or next lesson. Pressing n or p on a hardware keyboard does nothing. Readers who open the menu or use a keyboard should be able to move to the neighbouring lessons from there too, reaching the same screens as the buttons. Everything the shared menu does today, including how it treats unknown items, should stay as it is.

Right now the screen builds its options menu only from the shared menu resource. The handler has cases for R.id.h, R.id.less, R.id.qz, R.id.rt and R.id.about, and sends any other id to Activity's default. Lesson-to-lesson movement exists in only one place: the two click listeners on buttons n and p. They call openLoop and openMetho. A reader who reaches for the menu finds the other destinations but not the two lessons next to this one. A reader on a hardware keyboard has to move focus onto a button before anything happens, because the activity does not override any key handling.

The fix adds the missing entry points and leaves the destinations alone. Each new path calls openLoop or openMetho, so the menu and the keyboard start exactly the screens the buttons start. They also fail the same way if a class lookup ever fails, by throwing NoClassDefFoundError.

For the menu, I could add items to the shared menu resource. That resource is shared, though, and the header comment says the other screens use it too. Adding "previous" and "next" there would put them on screens that have no Loop or Metho neighbours. So this screen inflates the shared menu as before and then appends two items of its own with menu.add. Their ids are private constants built from Menu.FIRST plus 100 and 101. The ids from the shared resource are generated resource ids in a completely different range, so the new case labels cannot collide with R.id.h and the rest. Menu.FIRST is a compile-time constant, so the new ids are legal case labels in the existing switch.

For the item labels I want the menu to match what the screen already shows. The buttons get their text from the cmt layout, so a small helper, labelOf, reads the button's text and uses that. If a button has no text, the helper falls back to a plain "Previous" or "Next". The buttons are always set by the time the menu is built. onCreateOptionsMenu runs after onCreate, and onCreate already fails outright if n or p is missing from the layout, as its comment says. So the helper does not need to guard against a null button, only against empty text.

I considered giving the items alphabetic shortcuts instead of handling keys directly. How menu shortcuts fire depends on platform version and on whether a modifier or the menu key is held. Combining them with a direct key handler could start the target screen twice for one press. So the menu items get no shortcuts, and the keyboard support lives entirely in an onKeyUp override.

That override reacts to KEYCODE_N and KEYCODE_P. The letters match the button ids: n leads to Loop and p to Metho. I use key-up rather than key-down so that holding the key, which repeats key-down events, opens the next screen only once. A cancelled press is ignored. A press with alt or shift held is also ignored, so the override does not swallow chords the system or an input method might use. Every other key goes to super.onKeyUp, which keeps today's behaviour for back, the D-pad and everything else. I avoid the D-pad arrows on purpose: on this screen they move focus between the two buttons, and taking them over would break that.

Here is what changes for a few example inputs. Today, selecting an item whose id is Menu.FIRST plus 101 (that is, 102) can only happen if something injects it. It falls to default and Activity's answer. With the change, that id is the "next" item, calls openLoop, and returns true. Pressing the n key today reaches Activity's onKeyUp unchanged, which returns false, and the screen stays put. With the change, the same key-up with no alt or shift starts Loop and returns true. Pressing p starts Metho. Pressing shift plus p still returns whatever super.onKeyUp returns.

The default branch carries a comment saying that ids outside the switch get Activity's answer and that MenuTest expects false with no screen started. That stays true, but the switch now covers two more ids. I reword the comment so nobody reads the two new cases as part of the "outside" set. The file header also says the menu handler is the same as on the other screens, and that is no longer true, so I mend it. The class javadoc gains a sentence about the menu and keyboard routes.

The change needs one new import, android.view.KeyEvent. Menu is already imported for the constants. Nothing public is renamed. openLoop and openMetho keep their signatures, the two listener classes are untouched, and other lessons still open this screen by looking up its class name as they do today.

A few edge cases are worth noting. Because the new items are appended after inflation, their position follows the shared items in whatever order the platform uses for equal order values. That is acceptable for two extra entries. If another screen reuses this activity's menu through inheritance, it would inherit the extra items too, but nothing extends this class as far as I know. Keys that arrive while the options menu panel is open go to the panel, not the activity, so n and p do not fire underneath an open menu.

A test should pin down four things. First, onCreateOptionsMenu leaves the shared items in place and adds exactly two more, labelled with the buttons' text. Second, selecting each new item starts Loop or Metho respectively and returns true. Third, key-up events for n and p start the same screens, while a cancelled event or one with shift held starts nothing. Fourth, the existing MenuTest expectation still holds: an arbitrary unknown id returns false and starts no screen.

@@ -3,7 +3,8 @@
  * shared options menu. onCreate inflates the cmt layout first, then gives the ad view a new
  * request and attaches listeners to buttons n and p. Each listener delegates to openLoop or
  * openMetho, which look up the target class by name and start it. The options menu comes from the
- * shared menu resource, and its handler is the same as on the other screens.
+ * shared menu resource, and this screen appends its own previous and next lesson items to it. The
+ * letters n and p on a hardware keyboard step between lessons the same way the buttons do.
  */
 package com.galretia.learnjava;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lesson screen with a banner ad; button n opens Loop and button p opens Metho.
+ * Lesson screen with a banner ad; button n opens Loop and button p opens Metho. The options menu
+ * and the n and p keys reach the same two lessons.
  */
 public class Cmt extends Activity {
 
@@ -32,6 +35,10 @@
 	AdRequest adRequest;
 
 	private AdView adView;
+
+	/** Options menu ids for stepping between lessons; kept clear of the ids in the shared menu. */
+	private static final int MENU_PREV = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -53,6 +60,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The shared menu has no lesson steps, so this screen adds its own pair. The labels follow
+		// buttons p and n so the menu and the screen read the same.
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, labelOf(prevButton, "Previous"));
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, labelOf(nextButton, "Next"));
 		return true;
 	}
 
@@ -86,9 +97,16 @@
 				try { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Aboutt"))); }
 				catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 				return true;
+			case MENU_PREV:
+				openMetho();
+				return true;
+			case MENU_NEXT:
+				openLoop();
+				return true;
 			default:
-				// Ids outside this switch get Activity's answer. MenuTest expects that answer to
-				// be false, with no screen started.
+				// Ids outside this switch, which covers the shared items and the two lesson
+				// steps, get Activity's answer. MenuTest expects that answer to be false, with no
+				// screen started.
 				return super.onOptionsItemSelected(item);
 		}
 	}
@@ -101,6 +119,35 @@
 	public void openMetho() {
 		try { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Metho"))); }
 		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Letters n and p step between lessons from a hardware keyboard, the same as the buttons
+		// with those ids. A cancelled press or one held with alt or shift is left to Activity.
+		if (!event.isCanceled() && !event.isAltPressed() && !event.isShiftPressed()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_N:
+					openLoop();
+					return true;
+				case KeyEvent.KEYCODE_P:
+					openMetho();
+					return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Text for a lesson step in the options menu: the button's own label, or the fallback when the
+	 * button shows none.
+	 */
+	private CharSequence labelOf(Button button, String fallback) {
+		CharSequence text = button.getText();
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
